The upload tests only ever send a file of two and a half parts, so the last part is always half full. Nothing checks a file whose length is an exact multiple of the part size, or one shorter than a single part. Those lengths should be covered too, with the number of parts received and the progress told, so that a wrongly counted last part is noticed.

The file helper fixes the length of everything it writes at Uploader.PART_SIZE * 5 / 2, and it takes only a name. Any test that gets its file there therefore exercises one shape of upload: two full parts and a half one. That is a good general case, but it is blind to the boundary where splitting into parts most easily goes wrong.

A concrete count shows the gap. Suppose the number of parts were worked out as length / PART_SIZE + 1. For two and a half parts that gives 3, the same as rounding up, so the present file cannot tell the two apart. For exactly two parts it gives 3 where 2 is right, and the extra part would be empty. Progress would shift as well: 33, 66, 100 instead of 50, 100. At the other end, a file of a quarter of a part divides to 0 under plain integer division, and rounding up makes it 1. With one part the only progress value to expect is 100.

What I need is a way to choose the length. Changing the one-argument helper to demand a length would push the two-and-a-half-part expression into each test that is content with the usual file, and would touch tests that have nothing to do with this. So I keep file(name) with its meaning and have it pass its usual length to a variant that takes one. The seed stays 7 and the bytes are written as before, so a file obtained by name alone has the same content as today. The comment about the part arithmetic stays with the fixed length, and the remark about the seed moves to where the bytes are made.

I prefer two separate tests to one that loops over lengths, because the exact fit and the short file fail for different reasons and the test name should say which broke. Each asserts that no error was told, the exact progress list, and how many parts the cloud received. The cloud's counters live for the whole class, so each test reads partsReceived before starting the job and compares the growth: 2 for the full-parts file, 1 for the short one. Comparing the whole progress list also catches a surplus value, which checking only that it ends in 100 would miss. I leave downloading the result out of these two, since what they pin down is the split and not the stored bytes.

FileUploadJob probably rounds up already, in which case both tests simply hold that behaviour in place; that still has to be confirmed by running them. If the exact-fit one fails, the fault lies in the uploader and the expectation should stand. An empty file is a different question, because it is not clear from here whether it should send one empty part or be refused, so I leave it alone. The opening comment lists what the class covers, so it should mention these lengths too.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUploadJob against the local cloud that ServerRule starts: a three-part file uploads
- * with progress and gets a store address, a failing part ends the upload at that part, and an
+ * with progress and gets a store address, a file that exactly fills its parts or falls short of one
+ * sends no part too many, a failing part ends the upload at that part, and an
  * unreachable server fails it before any part is sent. Each test starts a job with a Told listener
  * and waits until done is set. The server, the cloud's counters and Uploader's shared parts
  * executor live for the whole class, so each test takes counts before acting and tearDown drains
@@ -99,8 +100,14 @@
     /** A file of two and a half parts: three parts to send. */
     private File file(String name) throws Exception {
         // PART_SIZE * 5 / 2 bytes is two full parts plus half a part, so the upload needs three
-        // parts. The fixed seed 7 gives the same bytes on every run.
-        byte[] bytes = new byte[Uploader.PART_SIZE * 5 / 2];
+        // parts.
+        return file(name, Uploader.PART_SIZE * 5 / 2);
+    }
+
+    /** A file of the given length in bytes. */
+    private File file(String name, int length) throws Exception {
+        // The fixed seed 7 gives the same bytes on every run.
+        byte[] bytes = new byte[length];
         new Random(7).nextBytes(bytes);
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
@@ -136,6 +143,33 @@
     }
 
     @Test
+    public void aFileThatFillsItsPartsSendsNoEmptyPart() throws Exception {
+        int parts = cloud.partsReceived.get();
+        FileUploadJob job = new FileUploadJob(file("full.bin", Uploader.PART_SIZE * 2));
+        Told told = new Told();
+        job.start(told);
+        ServerRule.await(() -> told.done);
+
+        assertNull(told.error);
+        // A third, empty part would show here as 33, 66, 100.
+        assertEquals(List.of(50, 100), told.progress);
+        assertEquals(parts + 2, cloud.partsReceived.get());
+    }
+
+    @Test
+    public void aFileShorterThanAPartIsSentAsOnePart() throws Exception {
+        int parts = cloud.partsReceived.get();
+        FileUploadJob job = new FileUploadJob(file("short.bin", Uploader.PART_SIZE / 4));
+        Told told = new Told();
+        job.start(told);
+        ServerRule.await(() -> told.done);
+
+        assertNull(told.error);
+        assertEquals(List.of(100), told.progress);
+        assertEquals(parts + 1, cloud.partsReceived.get());
+    }
+
+    @Test
     public void aPartThatFailsFailsTheUpload() throws Exception {
         // Part indices here are zero-based, so index 1 is the second of the three parts.
         cloud.failingParts.add(1);
